CinematicConsumer gives no help when something goes wrong. One class serves many actions, told apart only by an integer, yet a failure in accept never says which action was running. Several cases also finish without a trace: a scrim value arriving while the scrim view is absent, a repeated layout subscription, an action event that logs nothing, and an unassigned kind treated as a matrix. We want the device log to report each of these with the kind and the types involved. Frequent, harmless cases must stay quiet by default, and behaviour and exceptions must not change.

The whole class hangs on one integer. accept switches on this.kind, and each branch casts the received object, and the stored target, to what that kind expects. When a kind is paired with the wrong target or value, the result is a ClassCastException thrown from accept. Its message names two classes, but not the kind, and the kind is the first thing anyone needs in order to find the wrong subscription.

That matters more because of how the consumers are used. WatchScrimController alone creates seven of them, with kinds 14 to 20, all on the same target. Some of those subscriptions are given a default error consumer and some are not. By the time an exception gets there, probably only the exception itself is left, so the kind has to be recorded where it is still known, inside accept.

The second gap is silence. The matrix branch ends in ifPresent on scrimView, so with an empty optional the value simply disappears. The two layout branches return early when bound or listening is already true. The action-event branch falls through to a bare return for every ordinal other than 1 to 4. All of these are legitimate outcomes, and I keep them, but from outside they look the same as a stream that never emitted. Someone asking why the scrim does not move cannot tell which of the two happened.

The third gap is the default branch. It is meant for kind 20, but its own comment admits that any unmatched number lands there and is treated as a Matrix. A consumer built with 21 by mistake would work as a matrix consumer if the value happens to be a Matrix, and nobody would know. I do not want to turn that into an exception, since that changes what callers get today. A warning naming the kind is enough, and kind 20 itself stays free of it.

For failures, I move the switch into a private runAction and let accept wrap it. Wrapping the switch in place would do the same job, but it would re-indent every branch for nothing. accept catches RuntimeException, writes an error line with the stack trace, and throws the same instance again. I catch RuntimeException and not just ClassCastException because a null value or a null target shows up as a NullPointerException, which says even less about the kind. A failure inside something a branch calls is logged too, and the message only claims that handling the value failed, which is true in that case as well.

For the absent scrim view, I considered a check in each scrim branch and decided on one check in accept after runAction returns. Every branch casts the target, so if the target is a WatchScrimController and nothing was thrown, a scrim kind has run. Doing this afterwards also keeps the log honest: a value of the wrong type fails its cast first and is reported as a failure, never as a value ignored because the view was missing. If scrimView were null, runAction would already have thrown, so isPresent adds no new way to fail.

Levels need some care. Scrim values probably arrive in quick succession while the user scrolls, so a line per dropped value at a normal level would flood the log. The ignored cases therefore go through logIgnored, which asks Log.isLoggable for the debug level first. On Android that level is off for a tag unless someone enables it, so by default those cases print nothing. Failures are written at error level and unassigned kinds at warning level without that check, because both are programming mistakes. The tag, CinematicConsumer, has 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

I log types and never contents. Values can be drawables, optionals or settings messages, and printing them could be costly or could put user settings into the log. The class name is what explains a bad cast anyway. describe builds the same kind, target and value text for every message, and typeName prints null for a null reference, so the reporting code cannot itself fail on a null value and hide the real exception.

Take a consumer of kind 0 that receives a String. Today the cast to VisibilityState throws a ClassCastException and nothing else happens. With the new lines the log first gets "Failed to handle value: kind=0", then the target's class and value=java.lang.String, and the caller receives that same exception. Now take kind 20 with a Matrix while scrimView is empty. Today nothing happens at all. Afterwards still nothing reaches a view, but with debug enabled the log reads "Ignored value, scrim view absent: kind=20", followed by the controller's type and value=android.graphics.Matrix.

Two more cases at the edges. An action event whose ordinal is 0 still logs nothing to the interaction logger, but with debug enabled it leaves "no logging for action ordinal 0". The comment above that code says other ordinals do nothing, which would no longer be quite right, so I correct it. A kind of 21 with a Matrix is forwarded as before, and each value brings a warning. That repeats for every value, which I accept, because a number without a branch should not survive long.

The order of side effects stays as it is. The layout guards log and then return before touching their flags, and the default branch warns before its casts, so a wrong type with an unassigned kind gives both the warning and the error. The one structural difference is an extra runAction frame in stack traces, which no caller should depend on.

Tests should pin down that a wrong value type makes accept throw the very exception that was logged, and that the logged message contains the kind. They should also check that a scrim value with an empty scrimView returns normally and writes its line only when debug is loggable, that a present view writes none, and that kind 20 never warns while 21 does. Plain JVM tests need a fake or mocked android.util.Log; whether the existing test setup already provides one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 
 public final class CinematicConsumer implements ValueConsumer {
     /**
+     * Tag for every line this class logs. Ignored values are logged at debug level only, so they
+     * appear once that level is enabled for this tag.
+     */
+    private static final String TAG = "CinematicConsumer";
+
+    /**
      * Selects the branch in accept; any value not matched by cases 0 to 19 falls through to the
      * scrim-matrix default.
      */
@@ -46,9 +53,52 @@
         this.target = target;
     }
 
-    // The kind selects which action runs on the target for each received value.
+    /**
+     * Runs the action for this kind and logs what an exception or a silent return would not tell:
+     * which kind was running and which types it was given. Exceptions reach the caller unchanged.
+     */
     @Override
     public final void accept(Object obj) {
+        try {
+            runAction(obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to handle value: " + describe(obj), e);
+            throw e;
+        }
+        // Every branch casts the target, so a scrim controller that gets this far has just run one
+        // of the scrim kinds, and those drop the value when there is no scrim view.
+        if (this.target instanceof WatchScrimController
+                && !((WatchScrimController) this.target).scrimView.isPresent()) {
+            logIgnored("scrim view absent", obj);
+        }
+    }
+
+    /**
+     * Logs a value that was deliberately not acted on. Scrim values can arrive in quick
+     * succession, so the message is built only when debug logging is enabled.
+     */
+    private void logIgnored(String reason, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored value, " + reason + ": " + describe(obj));
+        }
+    }
+
+    /**
+     * Names the kind and the runtime types involved, which is what a kind mismatch comes down to.
+     * The value itself is left out, as it may be large or hold user settings.
+     */
+    private String describe(Object obj) {
+        return "kind=" + this.kind
+                + ", target=" + typeName(this.target)
+                + ", value=" + typeName(obj);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // The kind selects which action runs on the target for each received value.
+    private void runAction(Object obj) {
         switch (this.kind) {
             case 0:
                 VisibilityState state = (VisibilityState) obj;
@@ -93,6 +143,7 @@
                 // subscription from registering metadataSink twice, and CinematicRunnable kind 0
                 // clears it on cancel or terminate.
                 if (metadataController.bound) {
+                    logIgnored("metadata listener already attached", obj);
                     return;
                 }
                 metadataController.bound = true;
@@ -108,6 +159,7 @@
                 // Same guard as kind 3, here for the view-root bounds listener that the
                 // maximized-rect stream needs; CinematicRunnable kind 2 undoes it.
                 if (fullscreenController.listening) {
+                    logIgnored("fullscreen listener already attached", obj);
                     return;
                 }
                 fullscreenController.listening = true;
@@ -160,7 +212,8 @@
                 ClientLogData builtClientLogData = (ClientLogData) createBuilder.build();
                 // Ordinal 1 only marks the element shown, 2 marks it shown and then logs
                 // visibility with the payload, 3 only logs visibility, 4 logs an interaction, and
-                // any other ordinal, including 0, does nothing.
+                // any other ordinal, including 0, leaves the logger alone and is only noted at
+                // debug level.
                 int ordinal = cinematicAction.ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -169,6 +222,7 @@
                                 loadingFrame.logInteraction(CinematicInteractionLogger.VISUAL_ELEMENT, builtClientLogData);
                                 return;
                             }
+                            logIgnored("no logging for action ordinal " + ordinal, obj);
                             return;
                         }
                         loadingFrame.logVisibility(CinematicInteractionLogger.VISUAL_ELEMENT, builtClientLogData);
@@ -242,6 +296,11 @@
             // Any kind not matched above, including values past 19, lands here and treats the
             // value as a Matrix.
             default:
+                // Kind 20 is the scrim matrix. Any other number here has no branch of its own, so
+                // it is reported, although the value is still handled as a Matrix.
+                if (this.kind != 20) {
+                    Log.w(TAG, "Unassigned kind handled as scrim matrix: " + describe(obj));
+                }
                 Matrix scrimMatrix = (Matrix) obj;
                 ((WatchScrimController) this.target).scrimView.ifPresent(new ScrimSwitchConsumer(scrimMatrix, 4));
                 return;
